A catalog can be downloaded twice at once. When a second request arrives for a catalog that is still queued or downloading, the service starts another download with its own notification. It also forgets the first one, which then can no longer be stopped. A stop that arrives before a queued download has begun is also lost, and the download starts anyway.

A catalog should have at most one live download. A repeated request should only re-announce that download's current progress, so a reopened screen can catch up. A stop should hold even when the download has not begun yet. Bound screens should be able to ask whether a catalog is currently being downloaded.

Today onHandleIntent builds a new LibraryCatalogDownloaderServiceHandler for every intent. It puts that handler into handlersCatalog under the catalog id and posts it to the service's Handler. The comment on the map says it plainly: a second intent for the same id overwrites the entry. The earlier handler is still posted or already downloading, so its downloader keeps running. In run it creates its own notification under a fresh id taken from new Date().hashCode(). From then on, stopDownloadForCatalog and removeNotificationForCatalog reach only the newest handler. The first download cannot be stopped, and its notification cannot be removed by any bound client.

The cause is that the map records which handler is newest, not which one is active. A handler has no idea whether it is still queued, downloading or done. The service therefore has nothing to check before it creates a new one. I want each handler to carry an active flag. It starts true, because a registered and posted handler is already committed to a download. It turns false on every way out: processFinished (success, failure and the PDF availability branch alike), processStopped, the no-network branch of run, and an explicit stopDownload.

I set the flag to false at the top of processFinished, not inside sendFinishedIntentBroadcast. The PDF single-issue branch hands the outcome to checkPDFAvailabilty and sends no FINISH broadcast, but the download is just as finished there. The no-network branch calls sendFinishedIntentBroadcast directly and never reaches processFinished, so it needs its own assignment.

With the flag in place, onHandleIntent looks up the existing handler for the catalog id first. If that handler is still active, no second handler is created and the map is left alone. The live handler just re-announces what it knows. If there is no handler, or only a finished, failed or stopped one, the old path runs unchanged: new handler, put, post. Finished handlers stay in the map. Bound screens probably call removeNotificationForCatalog to clear a completed notification, and that has to keep working. So I do not remove entries when a download ends.

I considered simply ignoring the repeated intent. But a screen that sends the intent again is most likely a screen that was closed and reopened. It has missed every broadcast so far and would sit without progress until the next percent step. So the handler remembers the last state the downloader reported: whether it is calculating the size, the last total size and the last downloaded size, with the sizes starting at -1. Replaying means sending CALCULATING_SIZE if the size is still being worked out. Otherwise, if a total above zero is known, it sends PROGRESS_STARTED with that total, followed by PROGRESS_CHANGED with the last downloaded size if one was recorded. A handler still waiting for run has nothing recorded and replays nothing; the real broadcasts follow shortly.

To avoid writing the same intent-building code twice, I pull the three progress broadcasts into small senders that take the catalog id. The callbacks keep passing _libraryCatalog.getCatalogId() exactly as now. The replay passes catalogToProcess.getCatalogId(). The extras and their order inside each intent stay identical, so receivers see no difference.

In catalogDownloadProgressChanged, the recording happens before the percentage threshold, on every callback. The replay then reflects the true latest bytes, not the last value that happened to cross a percent. The threshold logic, the notification update and the m_iLastProgress quirk for non-notifying downloaders stay as they are. The callback also clears the calculating-size flag, as catalogDownloadProgressStarted does, so a downloader that skips the started callback is still replayed correctly.

The stop-before-start gap is the second half of the same lifecycle problem. stopDownload only reaches the downloader when catalogDownloader is non-null, and that field is assigned in run. If a screen stops a catalog whose handler was posted but has not run yet, today only removeNotification executes. run then goes ahead, creates the downloader and notification and starts downloading. I add a stop-requested flag that stopDownload sets before anything else. run checks it first and, if set, goes straight to processStopped. The screen gets a STOPPED broadcast, and no downloader or notification is created. run and the binder calls probably both execute on the main thread, because the Handler was built when the service instance was created. So the check in run does not race with stopDownload.

stopDownload also clears the active flag immediately rather than waiting for the downloader to call back catalogDownloadStopped. A downloader that never confirms a stop would otherwise leave the catalog blocked for good. The cost is that a new intent right after a stop may start a fresh download while the old downloader is still winding down. That seems acceptable, because the user explicitly asked for a stop and then for a new download.

There is a related edge case with a queued handler. If it is stopped and a new intent for the same id arrives before it runs, the new handler takes the map slot. The old handler's run then still sends STOPPED for that catalog id, ahead of the new handler's broadcasts, since both are posted to the same looper in order. Screens already handle STOPPED followed by a later start, so I leave it.

The state fields are written from downloader callbacks, probably on downloader threads, and read by replay on the IntentService worker thread. So they are volatile. The check-then-put in onHandleIntent only ever runs on the single worker thread, which handles intents one at a time, so two puts cannot interleave. A replay may read a total and a downloaded size from two different callbacks. The worst outcome is one slightly stale PROGRESS_CHANGED immediately overtaken by a real one.

I also expose a public query on the service that says whether a catalog id has an active handler, for bound screens that want to decide between showing progress and offering a download. The existing stopDownloadForCatalog and removeNotificationForCatalog keep their signatures and behaviour for the lines that call them today. I also correct the comments that now lie: the class header, the map comment, the onHandleIntent description and the stopDownload comment.

Two examples. First, a remote catalog is at 2,500,000 of 10,000,000 bytes and a second intent for it arrives. Today a second handler, downloader and notification are created, and the first becomes unreachable. Afterwards no handler is created. PROGRESS_STARTED goes out with total 10,000,000, then PROGRESS_CHANGED with 2,500,000 and 10,000,000, and the map still holds the original handler. Second, a stop arrives for a handler that is posted but has not run. Today the download starts anyway. Afterwards run broadcasts STOPPED and creates nothing.

A test should pin down several things: that a repeated intent while active leaves the map entry and the downloader count unchanged and emits the replay broadcasts; that an intent after FINISH, error, STOPPED or the no-network case creates a new handler; that a stop before run produces STOPPED and no notification; and that the query reports true while queued or running and false afterwards.

@@ -5,8 +5,10 @@
  * LibraryCatalogDownloaderServiceHandler, stores that in a map keyed by catalog id, and posts it
  * to the Handler the service was built with. The handler checks the network, takes a downloader
  * from the LibraryLoadInfo, registers itself as that downloader's listener and turns each callback
- * into a broadcast. Clients that bind through LocalBinder use the same map to stop a download or
- * cancel its notification by catalog id.
+ * into a broadcast. Clients that bind through LocalBinder use the same map to stop a download, ask
+ * whether one is under way or cancel its notification by catalog id. An intent for a catalog whose
+ * download is still queued or running starts nothing new; it only replays that download's last
+ * progress broadcasts.
  */
 package com.zenmeren.cointeractiveviewer.downloader.catalog;
 
@@ -83,8 +85,10 @@
     private Handler handler = new Handler();
 
     /**
-     * One handler per catalog id; a second intent for the same id overwrites the entry, so stop
-     * and remove calls reach only the newest handler.
+     * One handler per catalog id. While a catalog's handler is still queued or downloading, a
+     * second intent for that id leaves it in place and only replays its progress; once it has
+     * finished, failed or stopped, the next intent replaces it with a new handler. Ended handlers
+     * stay in the map, so their notification can still be removed by id.
      */
     private HashMap<String, LibraryCatalogDownloaderServiceHandler> handlersCatalog = new HashMap<String, LibraryCatalogDownloaderServiceHandler>();
 
@@ -107,6 +111,23 @@
          * to 0.
          */
         private int m_iLastProgress = 0;
+        /**
+         * True from the moment the handler is registered until its download finishes, fails or
+         * stops, or until it gives up for lack of network. While true, onHandleIntent treats the
+         * catalog as busy and does not start a second download for it.
+         */
+        private volatile boolean m_bActive = true;
+        /**
+         * Set by stopDownload; a handler stopped before run reaches the downloader never starts it.
+         */
+        private volatile boolean m_bStopRequested = false;
+        /**
+         * Last state reported by the downloader, replayed to screens that ask again for a catalog
+         * already being downloaded. Sizes stay -1 until known.
+         */
+        private volatile boolean m_bCalculatingSize = false;
+        private volatile long m_lLastTotalSize = -1;
+        private volatile long m_lLastDownloadedSize = -1;
 
         private LibraryLoadInfo libraryLoadInfo;
         private LibraryCatalog catalogToProcess;
@@ -120,6 +141,13 @@
 
         @Override
         public void run() {
+            // A stop that arrived while this handler was still queued ends it here, before any
+            // downloader or notification is created.
+            if (m_bStopRequested) {
+                processStopped();
+                return;
+            }
+
             // With no network, no downloader is created and catalogDownloader stays null, which
             // stopDownload checks for.
             if (NetworkUtils.isNetworkAvailable(LibraryCatalogDownloaderService.this)) {
@@ -153,6 +181,8 @@
                         Toast.makeText(getApplicationContext(), I18nUtils.getTranslatedResource(R.string.TR_NECESARIO_CONEXION_INTERNET), Toast.LENGTH_LONG).show();
                     }
                 });
+                // Nothing was downloaded, so the catalog is free for a later intent.
+                m_bActive = false;
                 sendFinishedIntentBroadcast(false);
             }
         }
@@ -223,10 +253,8 @@
         @Override
         public void catalogDownloadProgressCalculatingSize(LibraryCatalog _libraryCatalog) {
 
-            Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
-            intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGESS_CALCULATING_SIZE);
-            intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, _libraryCatalog.getCatalogId());
-            LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+            m_bCalculatingSize = true;
+            sendCalculatingSizeBroadcast(_libraryCatalog.getCatalogId());
         }
 
         /**
@@ -235,11 +263,9 @@
         @Override
         public void catalogDownloadProgressStarted(LibraryCatalog _libraryCatalog, long _lTotalSize) {
 
-            Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
-            intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGESS_STARTED);
-            intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, _libraryCatalog.getCatalogId());
-            intent.putExtra(LOCAL_BROADCAST_EXTRA_TOTAL_SIZE, _lTotalSize);
-            LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+            m_bCalculatingSize = false;
+            m_lLastTotalSize = _lTotalSize;
+            sendProgressStartedBroadcast(_libraryCatalog.getCatalogId(), _lTotalSize);
         }
 
         /**
@@ -251,6 +277,11 @@
         public void catalogDownloadProgressChanged(LibraryCatalog _libraryCatalog, long _lDownloadedSize, long _lTotalSize) {
             //Porcentaje calculado en coma flotante
             int progress = Math.round(100.0F * _lDownloadedSize / _lTotalSize);
+            // Recorded on every callback, not only past the threshold, so a replay shows the
+            // latest bytes.
+            m_bCalculatingSize = false;
+            m_lLastDownloadedSize = _lDownloadedSize;
+            m_lLastTotalSize = _lTotalSize;
             if (progress > m_iLastProgress) {
 
                 //Avisem per notificació
@@ -272,20 +303,75 @@
                 }
 
                 //Avisem també a la activity que pugui estar a foreground
-                Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
-                intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGRESS_CHANGED);
-                intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, _libraryCatalog.getCatalogId());
-                intent.putExtra(LOCAL_BROADCAST_EXTRA_DOWNLOADED_SIZE, _lDownloadedSize);
-                intent.putExtra(LOCAL_BROADCAST_EXTRA_TOTAL_SIZE, _lTotalSize);
-                LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+                sendProgressChangedBroadcast(_libraryCatalog.getCatalogId(), _lDownloadedSize, _lTotalSize);
             }
         }
 
         //endregion
 
+        //region Replay
+
+        /**
+         * True while this handler's download is queued or running.
+         */
+        public boolean isActive() {
+            return m_bActive;
+        }
+
+        /**
+         * Sends again the last progress state of a download already under way, so a screen that
+         * asks for the same catalog a second time can show where it stands. Nothing is sent while
+         * the download is still queued and nothing is known yet.
+         */
+        public void replayProgress() {
+            String catalogId = catalogToProcess.getCatalogId();
+            if (m_bCalculatingSize) {
+                sendCalculatingSizeBroadcast(catalogId);
+                return;
+            }
+            long totalSize = m_lLastTotalSize;
+            long downloadedSize = m_lLastDownloadedSize;
+            if (totalSize > 0) {
+                sendProgressStartedBroadcast(catalogId, totalSize);
+                if (downloadedSize >= 0) {
+                    sendProgressChangedBroadcast(catalogId, downloadedSize, totalSize);
+                }
+            }
+        }
+
+        private void sendCalculatingSizeBroadcast(String catalogId) {
+            Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
+            intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGESS_CALCULATING_SIZE);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, catalogId);
+            LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+        }
+
+        private void sendProgressStartedBroadcast(String catalogId, long totalSize) {
+            Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
+            intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGESS_STARTED);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, catalogId);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_TOTAL_SIZE, totalSize);
+            LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+        }
+
+        private void sendProgressChangedBroadcast(String catalogId, long downloadedSize, long totalSize) {
+            Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
+            intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_PROGRESS_CHANGED);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_CATALOG_ID, catalogId);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_DOWNLOADED_SIZE, downloadedSize);
+            intent.putExtra(LOCAL_BROADCAST_EXTRA_TOTAL_SIZE, totalSize);
+            LocalBroadcastManager.getInstance(LibraryCatalogDownloaderService.this).sendBroadcast(intent);
+        }
+
+        //endregion
+
         //region Finished
 
         private void processFinished(boolean success) {
+
+            // Success, failure and the PDF availability path all end this download, so the
+            // catalog is free for a later intent.
+            m_bActive = false;
 
             if (success) {
 
@@ -370,6 +456,7 @@
         //region Stopped
 
         private void processStopped() {
+            m_bActive = false;
             // STOPPED carries only the catalog id and does not change the notification.
             Intent intent = new Intent(LOCAL_BROADCAST_FILTER_NAME);
             intent.putExtra(LOCAL_BROADCAST_TYPE, LOCAL_BROADCAST_TYPE_STOPPED);
@@ -380,8 +467,11 @@
         //endregion
 
         public void stopDownload() {
-            // The notification is cancelled first, so a stopped download leaves no progress entry
-            // behind. If no download was started, only this cancel runs.
+            // The stop is remembered first, so a handler still waiting for run never starts its
+            // download, and the catalog is freed at once for a new intent. The notification is
+            // cancelled next, so a stopped download leaves no progress entry behind.
+            m_bStopRequested = true;
+            m_bActive = false;
             removeNotification();
             if (catalogDownloader != null) {
                 catalogDownloader.stopDownload();
@@ -430,7 +520,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time, and does not wait for the download: it only
-     * registers the handler and posts it.
+     * registers the handler and posts it, or, when the catalog's download is still queued or
+     * running, asks that handler to replay its progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -445,6 +536,16 @@
 
 
             LibraryCatalog catalog = currentLibrary.getCatalogWithId(extras.getString(EXTRA_CATALOG_ID));
+
+            // A catalog whose download is still queued or running is not downloaded twice: the
+            // live handler keeps its place in the map and replays its progress instead.
+            LibraryCatalogDownloaderServiceHandler runningHandler = handlersCatalog.get(catalog.getCatalogId());
+            if (runningHandler != null && runningHandler.isActive()) {
+                LogUtils.d("Catálogo ya en descarga: " + catalog.getCatalogId());
+                runningHandler.replayProgress();
+                return;
+            }
+
             LibraryCatalogDownloaderServiceHandler handler = new LibraryCatalogDownloaderServiceHandler(libraryLoadInfo, catalog);
             // The handler is stored before posting, so lookups by catalog id find it as soon as
             // this method returns.
@@ -463,6 +564,15 @@
         if (handler != null) {
             handler.stopDownload();
         }
+    }
+
+    /**
+     * True when a download for the catalog's id is queued or running; false for an unknown id or
+     * a download that has already finished, failed or stopped.
+     */
+    public boolean isDownloadingCatalog(LibraryCatalog catalog) {
+        LibraryCatalogDownloaderServiceHandler handler = handlersCatalog.get(catalog.getCatalogId());
+        return handler != null && handler.isActive();
     }
 
     /**
